finishTopActivities answers Dart 600 ms after it asks the other activities to finish, whether or not they are gone. On a slow device the reply arrives while a screen is still alive, and on a fast one the caller waits for nothing. If the other activities are already finishing, it answers at once.

Reply true as soon as all the other activities are destroyed, including any that were already finishing, and at the latest after 1500 ms. With nothing to wait for, keep replying immediately. A wait still open when the engine detaches should be dropped without a reply.

The finishTopActivities branch loops over a copy of the application's activity collection. It calls finish() on every activity that is neither the plugin's own nor already finishing, and sets hasFinished. If that flag is set, it posts result.success(true) to the main looper with a delay of 600 ms; otherwise it replies straight away.

The weakness is that finish() is only a request. The platform destroys the activity later, through further messages on the main thread, and how long that takes depends on the device and on what the screen does while closing. The number 600 is a guess at that duration, and nothing in the branch checks it. The Dart side probably uses the reply as its signal to open the next screen, so a reply that comes too early defeats the purpose of the call.

Take one other activity whose onDestroy runs 900 ms after finish(). The present lines reply true at 600 ms, when that activity still exists. With the new lines the reply goes out just after the 900 ms mark, once the destruction has happened. If onDestroy runs after 100 ms instead, the present lines still hold the caller until 600 ms, while the new ones answer at about 100 ms.

There is a second gap in the flag itself. An activity for which isFinishing is already true is skipped and leaves hasFinished false. Suppose Dart calls the method twice in quick succession with one other screen open. The first call finishes it and waits 600 ms, but the second finds nothing to finish and replies true immediately, before the first reply and with the screen still there. I want true to mean the same thing for both calls, so activities that are finishing but not yet destroyed have to be waited for too.

The obvious small fix is a longer delay, but that makes every fast case slower and still guarantees nothing. Polling isDestroyed on a timer would work, yet it brings in another arbitrary interval. The platform already reports the exact event through Application.ActivityLifecycleCallbacks, and activity.application is at hand in this branch, so I listen for onActivityDestroyed. The other callbacks of that interface have to be overridden, but they stay empty.

I split the work in two. A function, finishTopActivities, does the loop and collects the activities to wait for in a set. A private inner class, FinishWaiter, owns one pending reply: it registers the callbacks, removes each destroyed activity from its set and answers when the set becomes empty. Keeping that state per call means two overlapping calls each get their own reply and do not interfere with each other.

In the loop I separate two questions that the present condition merges. Whether to call finish() still depends only on isFinishing, exactly as now. Whether to wait depends on isDestroyed. The distinction matters for an activity that the system has destroyed but that was never finished: it should still receive finish(), as it does today, but no destroy event will come for that instance, so waiting for it would always run into the time limit.

A limit is necessary in any case. An activity may override finish() and stay open, or the platform may put off the destruction while the main thread is busy. Without a limit the Dart future would never complete. I choose 1500 ms, which is well above the old 600 ms but still short enough for a person waiting on a screen. When the limit is reached the reply is still true, because the branch has never reported anything else, and changing the value would force callers to handle a new outcome. A warning in the log states how many activities were left.

The reply must go out exactly once. I use one Runnable for both paths: it is posted with the 1500 ms delay at the start, and when the last activity is destroyed it is removed from the queue and posted again without a delay. As only one copy is ever queued, the limit and the destroy event cannot both answer. Posting it, rather than replying inside onActivityDestroyed, also lets the activity's own onDestroy return first, since the callback is dispatched from within that method.

Registering the callbacks after the loop is safe provided that the channel handler runs on the main thread, which is the default for Flutter platform channels. The destroy messages for other activities are delivered on that same thread, so none can be processed between finish() and the registration. For the same reason the set of open waiters needs no lock.

The error path keeps its shape. If something throws in the middle of the loop, the exception is logged and the loop stops, and the reply then waits for whatever was collected up to that point. If nothing was collected, the set is empty and true is returned at once, as it is when no other activity is open.

The wait now holds a registration on the application object, so engine detach has to release it. Today onDetachedFromEngine is empty, and onAttachedToEngine installs a fresh MiMobileLivenessPlugin as the handler, so the instance that receives the detach call is not the one serving calls. I register this as the handler instead. Its only constructor argument is the same activity, so calls are served in the same way, and onDetachedFromEngine can now cancel the open waiters. This assumes that one plugin object belongs to one engine, which is probably the case but should be checked where the plugin is added.

Cancelling removes the Runnable, unregisters the callbacks and sends no reply, because there is no Dart side left to receive it. The detach loop goes over a copy of the waiter set, since each cancel() takes its own waiter out of that set.

A test should pin down the timing rather than the value. With one other activity open, there must be no reply before its destruction and exactly one true afterwards, also once 1500 ms have passed. With an activity that never goes away, true must arrive at 1500 ms. An activity that is already finishing must be waited for, and one that is already destroyed must not. Finally, a detach during the wait must leave the responder unanswered and the callbacks unregistered.

@@ -4,11 +4,15 @@
  * by method name. The liveness branch passes the caller's phone number and a stored user id to
  * LivenessManager, and the SDK callback later answers the same responder with a code-and-message
  * map. The constructor's activity is both the screen the check starts from and the one activity
- * spared when the others are finished.
+ * spared when the others are finished; that call is answered once the others are destroyed, or
+ * when a time limit runs out.
  */
 package com.xiaomi.mimobile.business.plugin
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -37,13 +41,21 @@
         
         /** 活体检测操作码 */
         const val ACTION_BUSINESS_LOGIN = 6
-    }
+
+        /** 等待其他 Activity 销毁的最长时间(毫秒) */
+        private const val FINISH_TIMEOUT_MS = 1500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** finishTopActivities calls that have not been answered yet; main thread only. */
+    private val finishWaiters = mutableSetOf<FinishWaiter>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        // Registers a fresh instance built on the same activity as the handler, so channel calls
-        // are served by that instance, not this one.
+        // This instance serves the channel calls itself, so that onDetachedFromEngine can cancel
+        // the waits those calls have started.
         val channel = Channel2(flutterPluginBinding.binaryMessenger, "flutter_liveness_sdk")
-        channel.setMethodCallHandler(MiMobileLivenessPlugin(activity))
+        channel.setMethodCallHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: Channel2.Responder) {
@@ -75,39 +87,47 @@
             
             "finishTopActivities" -> {
                 // 关闭除当前 Activity 外的所有 Activity
-                var hasFinished = false
-                try {
-                    val app = activity.application as? MiMobileApplication
-                    // Iterates a copy made by toList, so the loop does not walk the live
-                    // collection while activities finish; the caller's activity and any already
-                    // finishing are skipped.
-                    app?.activityCount?.toList()?.forEach { act ->
-                        if (act != activity && !act.isFinishing) {
-                            Log.d(TAG, "finishing activity: ${act::class.java.simpleName}")
-                            act.finish()
-                            hasFinished = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An exception stops the loop part-way, but the call still reports true, and
-                    // hasFinished keeps whatever was finished before it.
-                    Log.e(TAG, "finishTopActivities error: ${e.message}")
-                }
-                // 有 Activity 被关闭时延迟 600ms 返回 result
-                if (hasFinished) {
-                    // The 600 ms delay applies only when at least one finish was requested; with
-                    // none, the reply is immediate.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        result.success(true)
-                    }, 600)
-                } else {
-                    result.success(true)
-                }
+                finishTopActivities(result)
             }
             
             else -> {
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Asks every other activity to finish and answers true once all of them are destroyed.
+     * Activities that were already finishing are waited for as well.
+     */
+    private fun finishTopActivities(result: Channel2.Responder) {
+        val closing = mutableSetOf<Activity>()
+        try {
+            val app = activity.application as? MiMobileApplication
+            // Iterates a copy made by toList, so the loop does not walk the live collection
+            // while activities finish; the caller's activity is skipped.
+            app?.activityCount?.toList()?.forEach { act ->
+                if (act != activity) {
+                    if (!act.isFinishing) {
+                        Log.d(TAG, "finishing activity: ${act::class.java.simpleName}")
+                        act.finish()
+                    }
+                    // No destroy event will follow for an instance that is already destroyed.
+                    if (!act.isDestroyed) {
+                        closing.add(act)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An exception stops the loop part-way, but the call still reports true after
+            // waiting for the activities collected before it.
+            Log.e(TAG, "finishTopActivities error: ${e.message}")
+        }
+        // 没有需要等待的 Activity 时立即返回 result
+        if (closing.isEmpty()) {
+            result.success(true)
+        } else {
+            FinishWaiter(closing, result).start()
         }
     }
 
@@ -187,6 +207,58 @@
         }
     }
 
+    /**
+     * Answers one finishTopActivities call when every activity in [remaining] is destroyed, or
+     * after FINISH_TIMEOUT_MS if some of them are still alive by then.
+     */
+    private inner class FinishWaiter(
+        private val remaining: MutableSet<Activity>,
+        private val result: Channel2.Responder
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+
+        // Serves both the time limit and the normal case; at most one copy is queued, so the
+        // responder is answered only once.
+        private val reply = Runnable {
+            if (remaining.isNotEmpty()) {
+                Log.w(TAG, "finishTopActivities timeout, still alive: ${remaining.size}")
+            }
+            cancel()
+            result.success(true)
+        }
+
+        fun start() {
+            finishWaiters.add(this)
+            application.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(reply, FINISH_TIMEOUT_MS)
+        }
+
+        /** Ends the wait without answering. */
+        fun cancel() {
+            mainHandler.removeCallbacks(reply)
+            application.unregisterActivityLifecycleCallbacks(this)
+            finishWaiters.remove(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (remaining.remove(activity) && remaining.isEmpty()) {
+                // Posted rather than run here, so the activity's onDestroy returns first.
+                mainHandler.removeCallbacks(reply)
+                mainHandler.post(reply)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // 引擎已解绑,取消尚未回复的等待;cancel 会修改集合,因此遍历副本
+        finishWaiters.toList().forEach { it.cancel() }
     }
 }
